The task view mishandles overlapping requests. When playAnim is called again before an earlier load has finished, the earlier result can still arrive, replace the newer animation and change its clear-after-stop setting. A late failure from a superseded load still sends the finish notice through the callback, so the owner can treat an animation that is still playing as finished. Loads that finish after the view has left its window still fill it. Only the latest request should take effect. Superseded or orphaned loads should do nothing. Running out of memory should be reported the same way for every type.

Today playAnim hands its url and type straight to playAnimByType. That method starts one of two loads. Type 0 goes through SvgaFileLoader.INSTANCE.loadSvgaFile. Any other type goes through the shared parser's f. Both completions build an SVGADrawable, set it on mSVGAImageView, call c() on the image view and make it visible. Both error paths call c() on the stored svgaCallback when one is set. Nothing links a completion to the call that started it, so whichever load finishes last wins, and every failure reaches the callback.

Type 0 clears its drawable after stop and the other types keep it. A stale type 1 completion that lands after a type 0 request has already shown its animation therefore does two things. It replaces the drawable, and it switches setClearsAfterStop back to false. The newer animation is lost and the view is left in the wrong mode for it.

The room task manager shows how this happens in practice. It registers itself with setSvgaCallback. It plays "box_task.svga" as type 1, and later plays a task movie from the gift resource folder as type 0. Its reaction to the callback probably includes onSvgaFinished and showing viewBox again. Take these inputs: playAnim("box_task.svga", 1) and then playAnim(folder + movie, 0) before the box file has parsed. If the parser reports onComplete for the box after the movie has already appeared, the current code shows the box animation with clearsAfterStop false in place of the movie. Under the new code the box load carries request 1 while the current request is 2, so its completion returns at once and the movie stays.

The failure side is worse. The file's own comments call c() the finish notice. Suppose the first load fails after the second has started. Today the second animation gets a finish notice it did not earn, and the manager probably hides the view while the animation is still on screen. With the change, that failure compares its request number, finds it stale, and says nothing.

I want one rule for the whole view: only the latest playAnim call counts. I keep an int playRequestId in the view. playAnim increments it and passes the new value down. Each completion and each error captures that value as a final parameter. Before doing anything, they compare it with the field. A counter is enough here, because the answer needed is only "is this still the newest request", never "which of several pending loads is this".

I also weighed cancelling the loads themselves. SvgaFileLoader and the parser's f offer no handle to cancel in anything the file calls, and I will not guess at their internals. Ignoring late results is the only thing this view can do on its own, and it is also enough: a result nobody acts on does no harm. A second option was to queue requests and play them in order. That would change what callers get, because today a new playAnim is meant to replace what is showing, as the manager's type 0 after type 1 suggests.

Leaving the window is the other way a load can become orphaned. A view that has been removed should not get a drawable set, a c() call and a visibility change from a load that was still in flight. The owner being torn down should not get a finish notice either. I override onDetachedFromWindow to increment playRequestId before calling super. Any pending load then becomes stale. I deliberately do not track an "attached" flag. A playAnim issued before the view is first attached, or after it is reattached, gets a fresh number and is honoured as before. Only loads started before a detach are dropped.

One edge follows from dropping silently on detach. If an owner outlives the view and waits for the finish notice of a load that was pending at detach, it no longer gets one. I think that is right, because such an owner is probably being torn down along with the view. It does mean the new behaviour has to be stated in the playAnim javadoc and in the file header rather than left implicit.

The two branches duplicate the drawable-building code almost word for word, and the comparison would otherwise have to be written five times. So I move the building into one private method. showLoadedAnim takes the entity, the clearsAfterStop flag and the request number. It returns early when the request is stale. Otherwise it does the same work as today: new SVGADynamicEntity, new SVGADrawable, setClearsAfterStop, setImageDrawable, c(), VISIBLE. A second method, notifyLoadFailed, does the comparison and then the null-checked svgaCallback.c() that both error paths and the parser's exception catch use today. The existing LogUtils.verbose line in that catch stays as it is. The type 0 onComplete passes true and the other onComplete passes false, so each type keeps its current clear-after-stop setting.

Moving the body into showLoadedAnim brings the OutOfMemoryError catch along with it, so it now covers both types. Type 0 already reports running out of memory through c(). Other types do not: an OutOfMemoryError in their onComplete escapes, and the surrounding catch of Exception would not stop an Error anyway. After the change, a current type 1 load that runs out of memory while building the drawable sends the finish notice, just as type 0 does. Callers can notice this. The manager would probably move on instead of the error propagating, and I think that is what the owner wants.

Some things stay as they are. setSvgaCallback, onSvgaFinished, the click handling with ClickListener, viewBox and the public playAnim signature do not change, so the manager, the task fragment and the ButterKnife binding compile and behave as before for single, non-overlapping requests. When there is one request and it completes, the request number matches and the view shows the animation exactly as now. When there is one request and it fails, c() fires exactly as now. The counter is only touched from playAnim, the completions and detach. The current completions already change views, so they probably run on the main thread, and I keep the field a plain int rather than adding synchronisation the rest of the class does not use.

Several comments become false and need mending. The file header says load failures call c(). That now holds only for the current request, and the header should also mention the dropping rule. The setSvgaCallback javadoc mentions failure paths calling c() directly. The type 0 comment about clear-after-stop referred to a line "below" that now sits in showLoadedAnim, so it becomes a short remark next to the flag it passes.

A test should pin down the following with a fake loader that holds completions until told to run. Two playAnim calls, with the first completing after the second: only the second drawable is set, and clearsAfterStop matches the second call's type. Two calls, with the first failing after the second started: the callback's c() is never called. A single call that fails calls c() exactly once. Detaching and then completing leaves the image view without the drawable and visibility unchanged, and calls no c(). A later playAnim after reattaching still shows. An OutOfMemoryError thrown while building the drawable for a type 1 request calls c() once.

@@ -1,9 +1,11 @@
 /*
  * Shows a task animation in an SVGA view placed over a clickable box. playAnim with type 0 loads
  * the url through SvgaFileLoader and clears the drawable after stop. Any other type goes through
- * the shared parser's f and keeps the drawable. Load failures call c() on the caller's
- * SVGACallback, so that handler also runs when loading fails. A click on the box hides the
- * animation unless a ClickListener returns false.
+ * the shared parser's f and keeps the drawable. Load failures, and running out of memory while
+ * building the drawable, call c() on the caller's SVGACallback, so that handler also runs when
+ * loading fails. Only the latest playAnim call counts: a load superseded by a newer call, or
+ * still pending when the view leaves its window, is dropped without showing anything or calling
+ * c(). A click on the box hides the animation unless a ClickListener returns false.
  */
 package com.lorrenia.quasato.online.view;
 
@@ -41,6 +43,12 @@
      */
     private SVGACallback svgaCallback;
 
+    /**
+     * Counts playAnim calls and detaches. Each load remembers the value it started with and only
+     * takes effect while that value is still current.
+     */
+    private int playRequestId;
+
     public UserTaskView(Context context) {
         this(context, null);
     }
@@ -59,6 +67,16 @@
         initViews();
     }
 
+    /**
+     * Loads still pending when the view leaves its window are dropped, so they neither show an
+     * animation on a detached view nor send a finish notice afterwards.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        playRequestId++;
+        super.onDetachedFromWindow();
+    }
+
     private void initViews() {
         inflateLayout();
         bindViews();
@@ -78,8 +96,8 @@
     }
 
     /**
-     * The callback is kept in a field as well as set on the view, so the failure paths below can
-     * call its c() directly.
+     * The callback is kept in a field as well as set on the view, so failure reports for the
+     * current load can call its c() directly.
      */
     public void setSvgaCallback(SVGACallback callback) {
         svgaCallback = callback;
@@ -91,41 +109,31 @@
         Log.e("live_guard", "mSVGAImageView onFinished->");
     }
 
+    /**
+     * Starts loading the animation for url. Only the latest call counts: if this call is
+     * superseded by another one, or the view is detached, before its load finishes, the result is
+     * dropped without showing anything or calling the callback.
+     */
     public void playAnim(String url, int type) {
-        playAnimByType(url, type);
-    }
-
-    private void playAnimByType(String url, int type) {
+        playRequestId++;
+        playAnimByType(url, type, playRequestId);
+    }
+
+    private void playAnimByType(String url, int type, final int requestId) {
         if(type == 0) {
             //加载svga文件
             SvgaFileLoader.INSTANCE.loadSvgaFile(url, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    try {
-                        SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                        SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
-                        // Type 0 clears its drawable after stop, while other types keep it, as set
-                        // below.
-                        mSVGAImageView.setClearsAfterStop(true);
-                        mSVGAImageView.setImageDrawable(drawable);
-                        mSVGAImageView.c();
-                        mSVGAImageView.setVisibility(VISIBLE);
-                    } catch (OutOfMemoryError e) {
-                        // Out of memory here is reported through the callback's finish method.
-                        e.printStackTrace();
-                        if(svgaCallback != null) {
-                            svgaCallback.c();
-                        }
-                    }
+                    // Type 0 clears its drawable after stop, while other types keep it.
+                    showLoadedAnim(videoItem, true, requestId);
                 }
 
                 @Override
                 public void onError() {
                     // A load error for the url reaches the same c() handler as the out-of-memory
                     // case.
-                    if(svgaCallback != null) {
-                        svgaCallback.c();
-                    }
+                    notifyLoadFailed(requestId);
                 }
             });
         } else {
@@ -135,28 +143,57 @@
                 parser.f(url, new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
-                        SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                        SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
-                        mSVGAImageView.setClearsAfterStop(false);
-                        mSVGAImageView.setImageDrawable(drawable);
-                        mSVGAImageView.c();
-                        mSVGAImageView.setVisibility(VISIBLE);
+                        showLoadedAnim(videoItem, false, requestId);
                     }
 
                     @Override
                     public void onError() {
-                        if(svgaCallback != null) {
-                            svgaCallback.c();
-                        }
+                        notifyLoadFailed(requestId);
                     }
                 });
             } catch (Exception e) {
                 // Logged, and the callback gets a finish notice when parsing throws.
                 LogUtils.verbose("UserTaskView", "" + e);
-                if(svgaCallback != null) {
-                    svgaCallback.c();
-                }
+                notifyLoadFailed(requestId);
             }
+        }
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == playRequestId;
+    }
+
+    /**
+     * Builds the drawable for a finished load and starts it, unless the load was superseded.
+     * Running out of memory here is reported through the callback's finish method.
+     */
+    private void showLoadedAnim(SVGAVideoEntity videoItem, boolean clearsAfterStop, int requestId) {
+        if(!isCurrentRequest(requestId)) {
+            return;
+        }
+        try {
+            SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+            SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
+            mSVGAImageView.setClearsAfterStop(clearsAfterStop);
+            mSVGAImageView.setImageDrawable(drawable);
+            mSVGAImageView.c();
+            mSVGAImageView.setVisibility(VISIBLE);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            notifyLoadFailed(requestId);
+        }
+    }
+
+    /**
+     * Sends the finish notice for a failed load, but only while that load is still the current
+     * request; a superseded load must not send a notice on behalf of the one that replaced it.
+     */
+    private void notifyLoadFailed(int requestId) {
+        if(!isCurrentRequest(requestId)) {
+            return;
+        }
+        if(svgaCallback != null) {
+            svgaCallback.c();
         }
     }
 
